The action factory only knows the step types built into the SDK. A trigger step with any other type produces no action and is silently skipped, so an app that embeds these widgets cannot add a step of its own without changing this file. Host code should be able to supply its own action for a type the SDK does not handle, and withdraw it again when it is no longer needed. Built-in types must keep behaving exactly as they do today, even if a host tries to claim one, and unclaimed types must still be skipped.

The factory turns a trigger step's config into an action object. It reads the type from the config, asks whether the shared set contains it, goes on to two single keys, and falls through to a plain return of null for everything else. The header comment describes that order, and the comment above the last return says the null is skipped by runActions in TouchHandler. The set of possible steps is therefore closed.

That is awkward because the rest of the class is open to extension. BaseAction is a public abstract class with an abstract execute, so a host can write a subclass today. What it cannot do is have that subclass created: the factory is the link between a config type and a class, and it offers no way in. The gap sits at the final return, where an unknown type is given up on without anyone else being asked.

I want a small registry inside ActionFactory, keyed by type, holding an object that builds the action. The nested interface Creator takes the same three arguments as the factory method, in the same order, so a host's creator has everything that the built-in actions are constructed with. It returns a BaseAction, which means that the trigger runner needs no new concept: it keeps calling the same static method and then execute on what it gets back.

The obvious alternative is to let hosts add strings to SUPPORTED_TYPES, since it is public and mutable. That would not work, because membership there means one thing only: the factory builds an EventAction. A foreign type in that set would reach an action class that probably does not know what to do with it. Registering a Class object and instantiating it reflectively is another option, but it would force a constructor shape on hosts and move errors from compile time to run time. An interface avoids both.

The order of the lookups matters most. I put the registry last, after the set and the two single keys, so nothing registered can change what a built-in type does. A host that registers for a built-in type finds that its creator is never called. I considered rejecting such a registration, but the set alone does not cover the two single keys, so a check against it would refuse some built-in types and accept others. One documented rule, built-in first, is easier to rely on than a partial refusal.

Take a type that is assumed to be none of the built-in ones, say hostConfetti. Under the present lines the set does not contain it, neither single key matches, and the method returns null, so the step is skipped. Under the new lines with nothing registered, the registry lookup yields null, the creator branch is not taken, and the method still returns null. With a creator registered under hostConfetti, that creator is called with the widget, the target id and the config, and its action is what the caller receives and executes.

Now take any string that is in SUPPORTED_TYPES and suppose a host registers a creator for it. Today the factory returns a new EventAction for that string. Afterwards it does the same, because the membership test returns before the registry is ever consulted. The comment above that test only mentions winning over the two keys, so it should also say that the set wins over registered creators. The comment on the set itself deserves the same remark, since that is where someone would look when a registration seems to have no effect.

Registration is likely to happen during app start-up, while triggers probably run later and perhaps on another thread, so the registry should tolerate concurrent use. A ConcurrentHashMap does that without a lock around the factory method. A step that is being created while a creator is withdrawn either still gets that creator or gets null, and both outcomes are acceptable. The field is declared with the concrete class, not as Map, so that the two-argument remove is the one that concurrent maps have always had and not the default method that Map gained in Java 8, which older Android versions lack.

Withdrawal needs care when two parts of an app use the same type. If the second registration replaces the first, the first owner's later clean-up must not remove the second owner's creator. So unregister takes the creator as well as the type and removes the entry only if that creator is still the current one, returning whether it did. This also matters for memory: the registry is static and holds strong references, so a creator that captures a screen stays reachable until it is withdrawn.

Null has three places to consider. A null config is answered with null at the top of the factory method, before any creator is involved, so a creator can count on a real config. A creator may itself return null, and that passes straight through with the meaning null already has for the caller: skip this step. Registering a null type or a null creator fails immediately with a NullPointerException from the map, which suits a programming mistake. A config whose type is null probably fails in the single-key comparisons already, before the lookup, and I leave that order alone.

I do not catch exceptions thrown by a creator. The factory has no error handling of its own around the constructors it calls, and swallowing a host's bug there would bring back the silent skipping that this is meant to cure. One thing still to check is whether the code that parses trigger configs lets unfamiliar types through to the factory; if it filters them, registration alone would not be enough.

Tests should pin down the behaviour at the boundary. An unregistered type gives null. A registered one gives exactly the object its creator returned, and the creator receives the same widget, target id and config instances. An entry of SUPPORTED_TYPES still gives an EventAction when a creator is registered for it, and that creator is never called. After a second registration, unregistering the first creator returns false and leaves the second working, while unregistering the second returns true and brings the null back. Each test should withdraw what it registered, because the registry outlives a single test.

@@ -2,7 +2,8 @@
  * Base for the steps a trigger runs. The constructor keeps the host widget, target id and config,
  * then copies the config's name, type and params into public fields that subclasses read in
  * execute. The nested factory picks the subclass from the config type: it checks the shared type
- * set first, then two single keys, and returns null for anything else.
+ * set first, then two single keys, then the creators registered by host code, and returns null
+ * for anything else.
  */
 package com.bytedance.adsdk.ugeno.trigger.action;
 
@@ -13,9 +14,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 作用：执行的动作
+ * 扩展：继承本类，并向 ActionFactory 注册创建器，即可支持新的动作类型
  *
  */
 public abstract class BaseAction {
@@ -38,7 +41,7 @@
     // 目标组件ID
     public String targetId;
 
-    // 由 EventAction 处理的类型
+    // 由 EventAction 处理的类型，注册的创建器不能覆盖
     public static final HashSet<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
             decrypt_string.decrypt(new int[]{30618, 249, 245, 244, 236, 255, 232, 238}),
             decrypt_string.decrypt(new int[]{50042, 30, 19, 9, 22, 19, 17, 31}),
@@ -86,16 +89,60 @@
 
     /**
      * 动作工厂：创建不同的执行动作
+     * 内置类型之外的类型，交给宿主注册的创建器处理
      */
     public static class ActionFactory {
+
+        /**
+         * 自定义动作的创建器
+         */
+        public interface Creator {
+            /**
+             * 创建一个动作
+             *
+             * @param baseWidget 宿主组件
+             * @param targetId   目标组件ID
+             * @param config     动作配置，不为 null
+             * @return 要执行的动作，返回 null 表示跳过
+             */
+            BaseAction create(BaseWidget baseWidget, String targetId, TriggerConfig.ActionConfig config);
+        }
+
+        // Keyed by action type. Host code may register on another thread than the one that runs
+        // the triggers. Entries are held strongly until they are unregistered.
+        private static final ConcurrentHashMap<String, Creator> CREATORS = new ConcurrentHashMap<>();
+
+        /**
+         * 为一个动作类型注册创建器
+         * 同一类型重复注册时，后注册的生效
+         * 内置类型优先，为内置类型注册的创建器不会被调用
+         *
+         * @param type    动作类型，不能为 null
+         * @param creator 创建器，不能为 null
+         */
+        public static void register(String type, Creator creator) {
+            CREATORS.put(type, creator);
+        }
+
+        /**
+         * 注销创建器，仅当它仍是该类型当前的创建器时才移除
+         *
+         * @param type    动作类型，不能为 null
+         * @param creator 注册时传入的创建器
+         * @return 是否已移除
+         */
+        public static boolean unregister(String type, Creator creator) {
+            return CREATORS.remove(type, creator);
+        }
+
         public static BaseAction create(BaseWidget baseWidget, String targetId, TriggerConfig.ActionConfig config) {
             if (config == null) {
                 return null;
             }
 
             String type = config.getType();
-            // Membership in the shared set wins over the two keys below, so a type listed there
-            // always becomes an EventAction.
+            // Membership in the shared set wins over the two keys below and over any registered
+            // creator, so a type listed there always becomes an EventAction.
             if (BaseAction.SUPPORTED_TYPES.contains(type)) {
                 return new EventAction(baseWidget, targetId, config);
             }
@@ -108,7 +155,15 @@
                 return new ListenerAction(baseWidget, targetId, config);
             }
 
-            // Unknown types give null, which runActions in TouchHandler skips.
+            // Only types that are not built in get this far, so a creator cannot replace a
+            // built-in action.
+            Creator creator = CREATORS.get(type);
+            if (creator != null) {
+                return creator.create(baseWidget, targetId, config);
+            }
+
+            // Types without a creator give null, which runActions in TouchHandler skips. A null
+            // returned by a creator is treated the same way.
             return null;
         }
     }
